An exception log says very little about the exception. It keeps only the exception's own one-line text, and the stack stored with it belongs to the code that reported the exception, not the place where it was thrown. When an exception wraps another, the cause is lost completely, so an error entry often cannot be traced to its origin.

Please let a user of the log control switch on detailed exception logs, which carry the exception's own stack and name its causes. With the switch left alone, every entry must stay as it is today.

An exception reaches the log through addExceptionLog, which passes three things to addGeneralLog: the error type, the text "$e" and the single tag "error". The exception object goes no further than that. Whatever it knows beyond its toString text is gone once the call returns, and that includes its stack trace and its cause.

The stack that ends up on the bean is taken inside addGeneralLog with Thread.currentThread().stackTrace. For an app or ad log that is the right choice, because the interesting place is the one that wrote the log. For an exception it is the wrong place. The frames describe the catch block, or some handler further up, while the line that threw has already left the stack. The comment in addExceptionLog admits this when it says that the stored stack is the current thread's.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout", thrown in a loader and caught in a screen. Today the entry reads "java.lang.IllegalStateException: load failed", and its stack starts in the logging code and leads down to the screen. Neither the word "timeout" nor the loader appears unless the loader happens to be on the stack still. With the new switch on, the text keeps that first line, adds "Caused by: java.io.IOException: timeout" and then an indented "at" line with the first frame of the IOException. The stored stack is the one the IllegalStateException was created with, so it leads into the loader.

I make this a switch that is off by default and do not simply change what addExceptionLog stores. The text becomes multi-line and the stack starts in a different place, and whatever displays these entries probably relies on the present shape in some way, perhaps by skipping the first few frames. I would have to check that before making it the default. With the property at false, addExceptionLog makes exactly the call it makes now, with the same text and the same tag.

The switch is a public property on the class, next to logs and logModelMap. ConsoleActivity and GeneralLogActivity both cast the result of DebugSystem.getDebugLogControl() to DebugLogControl, so code that wants detailed entries can reach it the same way. Putting it on IDebugLogControl would be cleaner for callers that hold only the interface, but it would force a change on any other implementation, and nothing here needs that.

To store a stack other than the current one, the code that fills the bean has to accept it from outside. I considered a public overload of addGeneralLog with a stack parameter, but that widens the surface for a need that only exception logs have. Instead the body moves into a private saveLog that takes the tags and the stack, and addGeneralLog becomes a one-line call to it. Setting the bean, adding it to logs and updating the group counters therefore stay in one place, and a detailed entry is counted just like any other error.

There is a detail in that split that matters. The current stack must still be read in addGeneralLog and not in saveLog. If saveLog read it, every ordinary log would gain an extra frame near the top, and anything that picks the caller by position would be off by one. Because it is evaluated as an argument in addGeneralLog, the frames for ordinary logs are the same as now, and saveLog never shows up among them.

Some exceptions carry no stack at all. A Throwable can be built with its stack trace disabled, and a virtual machine may leave it out for certain exceptions thrown very often. Storing an empty array would be worse than the present behaviour, so in that case addExceptionLog goes through addGeneralLog with the detailed text, and the entry gets the current thread's stack as it does today. A cause without frames is handled in the text: its "Caused by" line is still written, only the "at" line is left out.

The cause chain needs protection against loops. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a plain walk along cause would then never finish. The walk stops when it meets the exception it started from or a cause it has already collected, compared by identity. Identity is deliberate: an exception class may define equals by message, and two distinct causes with equal messages should both be named. For a pair A and B that refer to each other, logging A gives A's line and one "Caused by" for B, and then it ends.

Only the first frame of each cause goes into the text. The bean has room for one stack, and I give it the stack of the exception that was handed in, since its message is also the first line of the entry. Writing complete traces into the text would make every error entry very long and keep much more in memory for each one. The first frame normally says where the cause arose, which is usually what one looks for. Suppressed exceptions stay out for now; they are rarer and would need a nested layout.

The header comment has to follow. It says that every add method goes through addGeneralLog and that each bean carries the current call stack, and neither is always true any longer. It now names saveLog as the common end and describes the exception. The comment in addExceptionLog about the current thread's stack moves to the branch where it still holds.

Tests should first pin the default: with the switch untouched, the text of an exception log equals the exception's toString, and its stack contains addExceptionLog. With the switch on, the wrapped example should give both messages in order and a stack equal to the exception's own. Further cases are an exception whose stack trace has been set to an empty array, which should fall back to a non-empty current stack, and the A and B loop, which should return with B named once. A last check is that a detailed entry raises the error group's total and unread counts by one, like a plain one.

@@ -1,7 +1,9 @@
 /*
- * Collects app logs in memory and keeps per-type counters for display. Every add method goes
- * through addGeneralLog, which appends a GeneralLogBean carrying the current time and call stack
- * to logs. It also raises the total and unread counts of the matching LogModelBean in logModelMap,
+ * Collects app logs in memory and keeps per-type counters for display. Every add method ends in
+ * saveLog, which appends a GeneralLogBean carrying the current time and a call stack to logs. The
+ * stack is the current thread's, except that exception logs carry the exception's own stack while
+ * exceptionDetailEnabled is on.
+ * saveLog also raises the total and unread counts of the matching LogModelBean in logModelMap,
  * creating an ungrouped entry for an unknown type. addLogModel names groups without changing their
  * counts.
  */
@@ -21,6 +23,14 @@
      * app, game, error for groups that are not present yet.
      */
     var logModelMap: MutableMap<Int, LogModelBean> = LinkedHashMap()
+    /**
+     * 是否保存异常的详细信息，默认关闭
+     *
+     * Off: an exception log holds the exception's toString text and the current thread's stack.
+     * On: the text also names the causes, and the stack is the exception's own. Only logs added
+     * after the change are affected.
+     */
+    var exceptionDetailEnabled: Boolean = false
 
     /**
      * 初始化日志模型
@@ -79,9 +89,20 @@
      * @param e 日志内容
      */
     override fun addExceptionLog(e: Exception) {
-        // Records the exception's toString text under the single tag "error"; the stored stack is
-        // the current thread's.
-        addGeneralLog(DebugConfigManager.LOG_TYPE_ERROR, "$e", "error")
+        if (!exceptionDetailEnabled) {
+            // Records the exception's toString text under the single tag "error"; the stored stack
+            // is the current thread's.
+            addGeneralLog(DebugConfigManager.LOG_TYPE_ERROR, "$e", "error")
+            return
+        }
+        val log = describeException(e)
+        val stack = e.stackTrace
+        if (stack.isEmpty()) {
+            // An exception may carry no stack; the current thread's is better than none.
+            addGeneralLog(DebugConfigManager.LOG_TYPE_ERROR, log, "error")
+        } else {
+            saveLog(DebugConfigManager.LOG_TYPE_ERROR, log, arrayOf("error"), stack)
+        }
     }
 
     /**
@@ -91,12 +112,25 @@
      * @param log  日志内容
      */
     override fun addGeneralLog(type: Int, log: String, vararg tags: String) {
+        // The stack is read here, not in saveLog, so that saveLog adds no frame to it.
+        saveLog(type, log, tags, Thread.currentThread().stackTrace)
+    }
+
+    /**
+     * 保存日志并更新日志模型的计数
+     *
+     * @param type  日志类型
+     * @param log   日志内容
+     * @param tags  日志标签
+     * @param stack 调用栈
+     */
+    private fun saveLog(type: Int, log: String, tags: Array<out String>, stack: Array<StackTraceElement>) {
         val logBean = GeneralLogBean()
         logBean.setType(type)
         logBean.setLog(log)
         logBean.setTags(tags)
         logBean.setTime(System.currentTimeMillis())
-        logBean.setStackTraceElements(Thread.currentThread().stackTrace)
+        logBean.setStackTraceElements(stack)
         logs.add(logBean)
         // A first log of an unknown type creates its group with both counts at 1, since this log
         // is already counted.
@@ -129,4 +163,40 @@
             cl.setName(name)
         }
     }
+
+    /**
+     * 生成异常的详细描述
+     *
+     * The first line is the exception's toString text. Each cause follows with its own text and,
+     * if it has a stack, the first frame of it.
+     *
+     * @param e 异常
+     */
+    private fun describeException(e: Throwable): String {
+        val text = StringBuilder("$e")
+        for (cause in collectCauses(e)) {
+            text.append("\nCaused by: $cause")
+            val origin = cause.stackTrace.firstOrNull()
+            if (origin != null) {
+                text.append("\n    at $origin")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * 收集异常的所有原因，由外到内
+     *
+     * @param e 异常
+     */
+    private fun collectCauses(e: Throwable): List<Throwable> {
+        val causes: MutableList<Throwable> = ArrayList()
+        var cause: Throwable? = e.cause
+        // Exceptions can name each other as cause, so stop at the first one already seen.
+        while (cause != null && cause !== e && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
 }
